An agreement row does not act as one consistent checkbox. When the user taps the checkbox itself, it probably toggles on its own: the bound agreement is not updated and no change signal goes out, so the all-agree box and the enter button fall out of step. Rows whose checkbox is hidden still flip their stored state on a tap, which the user cannot see and may block entry. Screen readers are not told the row is checkable or whether it is checked. The row's visible, stored and announced states should always match.

Today the row wires a click listener only on the inner layout `ft_re_btn_second_download_privacy_agree_2`, through `NoDoubleClickUtils.setOnClickListener(this,check,false)`. In `onClick` it finds the checkbox `ft_re_btn_second_download_privacy_ch`, negates the checkbox's current `isChecked()`, writes that into the checkbox and into `mSecondAgree.mIsCheck`, and dispatches `AGREEMENT_CHENGE`. `update` copies `mIsCheck` into the checkbox and hides the checkbox with INVISIBLE when `mIsp` is set. Nothing else touches the checkbox.

I see three gaps, and they share one cause. The row is meant to be a single checkable control, but the checkable parts are wired separately. First, a `CheckBox` is clickable by default. If the checkbox sits inside the row layout, which is probably the case, a tap that lands on the checkbox is consumed by the checkbox. The row layout never sees it. The checkbox flips its own state, `mSecondAgree.mIsCheck` is left stale, and no signal goes out. The parent's all-agree box and enter button then read the old value while the user sees a ticked box.

Second, `onClick` uses the checkbox view as the source of truth. When view and struct disagree, as after the stray direct tap above, the next row tap writes the negation of the view state into the struct. That is not the negation of what the struct held. The struct is what the parent reads, so it should be the source of truth and the checkbox should only mirror it.

Third, when `mIsp` is set the checkbox is invisible, yet the tap path ignores `mIsp` entirely. A tap on such a row still flips `mIsCheck` and dispatches the signal. The user sees no change, but the parent may now count the row as not agreed and hold the enter button back, with nothing on screen to explain why.

On top of this, accessibility services are given a plain clickable layout. They are not told that it is checkable or whether it is checked, so a screen reader user cannot tell the state of each agreement.

For the first gap I make the checkbox non-clickable and non-focusable in `initListenter`. A view that is not clickable does not consume the touch, so the tap falls through to the row layout and goes down the one path that updates the struct and sends the signal. I considered registering the checkbox with `NoDoubleClickUtils` as well and adding its id to the check in `onClick`. That would give two entry points, and the double-click guard in that utility keys on the row's resource name, position and check state, so it is probably built around the row layout alone. One path is simpler and cannot toggle twice. I also mark the checkbox as not important for accessibility, so the reader does not announce a second, dead checkbox next to the row.

For the second gap, `onClick` computes `checked = !mSecondAgree.mIsCheck`, writes it to the struct and mirrors it onto the checkbox before dispatching. The existing ordering guarantee is kept: the struct is updated before the signal goes out, so the observer still reads the new value.

For the third gap I add a small `isToggleable()` helper that returns true only when a struct is bound and `mIsp` is false. `onClick` returns early when the row is not toggleable. There is then no state change and no signal. I thought about disabling clicks on the row layout in `update` instead. But the click utility installs its own listener, and I would rather not depend on how it reacts to `setClickable` being flipped later. A guard inside `onClick` is local and reads clearly. `update` still rebinds `mSecondAgree`, and `onClick` reads it at tap time, so a recycled row that switches between flagged and unflagged structs behaves correctly without extra work.

For accessibility I put a delegate on the row layout. The row layout is the view that receives the click and gets accessibility focus, not the outer cell. The delegate reports the class name as `CheckBox`, sets checkable and clickable from `isToggleable()`, and sets checked from a matching `isAgreed()` helper. It also sets checked and the class name on events, so the click event that follows a tap carries the new state. Both helpers read the struct live, so rebinding in `update` needs no extra bookkeeping. The row's text is still collected from the child TextView, so the announcement includes the agreement wording. I use the framework `View.AccessibilityDelegate` rather than overriding methods on this class, because this class is not the focused view.

Example one: a row bound to a struct with `mIsp = true` and `mIsCheck = true`. At present, a tap reads the invisible checkbox as checked, so `checked` becomes false. The struct goes to false and `AGREEMENT_CHENGE` is dispatched. The parent likely sees a non-agreed row, and nothing visible changed. With the new lines, `isToggleable()` is false, `onClick` returns at once, `mIsCheck` stays true and no signal is sent. A screen reader hears the text without a checkable state.

Example two: an unflagged row with `mIsCheck = false`, and the user's finger lands on the checkbox. At present, the checkbox toggles itself to checked, `mIsCheck` stays false and no signal fires. A later tap on the text would then read the checkbox as checked and write false again. With the new lines, the checkbox is not clickable, so the touch reaches the row. `mIsCheck` goes from false to true, the checkbox is set to checked and the signal fires.

Callers are unaffected. `AgreeAdapter` still calls `init(mContext, this, struct, position)` and `update(struct)` with the same signatures. `NoDoubleClickUtils` still reads `getPosition()` and `getSecondAgree()`, which keep their names and return values. The signal name and payload stay exactly as they are, since the parent's observer matches on that string. The new imports are the two framework accessibility classes.

The comments need care. The file header says tapping the row flips the checkbox; it must now say that flagged rows ignore taps and that the struct drives the checkbox. The comment in `update` about INVISIBLE should note that such rows are also not toggleable. The comment above the struct write in `onClick` stays true as written.

A test should check these points. On an unflagged row, tapping flips `mIsCheck` and dispatches one `AGREEMENT_CHENGE`, whether the touch lands on the text or on the checkbox area. On a flagged row, a tap leaves `mIsCheck` unchanged and dispatches nothing. After `update` rebinds a flagged row to an unflagged struct, taps toggle again. The accessibility node of the row layout reports checkable and checked in line with the bound struct, and reports not checkable for a flagged struct.

@@ -1,9 +1,12 @@
 /*
  * Shows one agreement row in the region agreement list: HTML text with tappable links and a
  * checkbox. Call init before update, because both the checkbox lookup in update and the click
- * handler use the activity that init stores. Tapping the row flips the checkbox and writes the new
- * state into the bound SecondAgreementStruct. It then dispatches an AGREEMENT_CHENGE signal, so
- * the owning DownloadSecondAgreeRelative recomputes its all-agree box and enter button.
+ * handler use the activity that init stores. Tapping the row (including the checkbox area, whose
+ * own clicks fall through to the row) flips the state stored in the bound SecondAgreementStruct,
+ * mirrors it onto the checkbox and then dispatches an AGREEMENT_CHENGE signal, so the owning
+ * DownloadSecondAgreeRelative recomputes its all-agree box and enter button. Rows flagged with
+ * mIsp hide their checkbox and ignore taps, so their preset state is never changed unseen. The row
+ * is reported to accessibility services as a checkbox carrying the bound struct's state.
  */
 package com.sysaro.msdk.ui.relative.downloadAgree;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Wires the row click once; binding clause data is left to update.
+     * Wires the row click and its accessibility reporting once; binding clause data is left to
+     * update.
      */
     public void init(Activity context, AgreeAdapter agreeAdapter, SecondAgreementStruct secondAgree, int position) {
         mContext = context;
@@ -82,6 +88,25 @@
     public void initListenter(){
         RelativeLayout check= (RelativeLayout) findViewById(SOCommonUtil.getRes4Id(mContext,"ft_re_btn_second_download_privacy_agree_2"));
         NoDoubleClickUtils.setOnClickListener(this,check,false);
+        // The checkbox only mirrors the struct. Its own taps fall through to the row so the struct
+        // and the AGREEMENT_CHENGE signal are always updated together.
+        CheckBox box = (CheckBox) findViewById(SOCommonUtil.getRes4Id(mContext,"ft_re_btn_second_download_privacy_ch"));
+        box.setClickable(false);
+        box.setFocusable(false);
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        check.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Rows whose checkbox is hidden (mIsp) keep their preset state; a tap must not change a value
+     * the user cannot see.
+     */
+    private boolean isToggleable() {
+        return mSecondAgree != null && !mSecondAgree.mIsp;
+    }
+
+    private boolean isAgreed() {
+        return mSecondAgree != null && mSecondAgree.mIsCheck;
     }
 
     /**
@@ -109,7 +134,7 @@
         CheckBox view = (CheckBox) findViewById(SOCommonUtil.getRes4Id(mContext, "ft_re_btn_second_download_privacy_ch"));
         view.setChecked(secondAgreementStruct.mIsCheck);
         // INVISIBLE hides the checkbox but keeps its space in the layout, so the text of flagged
-        // rows stays in the same position.
+        // rows stays in the same position. Flagged rows also ignore taps, see isToggleable.
         if(secondAgreementStruct.mIsp){
             view.setVisibility(View.INVISIBLE);
         }else{
@@ -123,8 +148,13 @@
         // Only the row layout registered in initListenter is expected here; the id check ignores
         // any other view.
         if(v.getId() == SOCommonUtil.getRes4Id(mContext, "ft_re_btn_second_download_privacy_agree_2") ) {
+            // Flagged rows hide their checkbox, so the tap is ignored and no signal is sent.
+            if (!isToggleable()) {
+                return;
+            }
             CheckBox check= (CheckBox) findViewById(SOCommonUtil.getRes4Id(mContext,"ft_re_btn_second_download_privacy_ch"));
-            boolean checked = !check.isChecked();
+            // The struct is the source of truth; the checkbox only mirrors it.
+            boolean checked = !mSecondAgree.mIsCheck;
             check.setChecked(checked);
             // The struct is updated before the signal is dispatched, so the observer reads the new
             // value.
@@ -133,4 +163,26 @@
             ObserverManager.getInstance().DispatchObservers(new Singal("AGREEMENT_CHENGE",null));
         }
     }
+
+    /**
+     * Presents the row layout to accessibility services as a checkbox whose checked state is read
+     * live from the bound struct, so rebinding in update needs no extra bookkeeping.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(isToggleable());
+            info.setClickable(isToggleable());
+            info.setChecked(isAgreed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAgreed());
+        }
+    }
 }
